The rename dialog's confirm button can start the same rename more than once. The actual rename runs off the click path and the dialog stays open and fully usable until it finishes, so a second tap during that window passes every check again and queues another rename of the same source file. That second attempt then ends in a stray error toast after a successful rename, or in a confusing "source doesn't exist" message. One confirmation should start exactly one rename, and the dialog should not look editable or cancellable while it runs. After a thrown failure the dialog must become usable again so the user can retry.

The listener reads the name and extension fields, rejects an empty name or a forbidden character, and checks that the source exists and the target does not. It then builds a SingleFromCallable around Extensions.renameFile, passes it through applySchedulers and subscribes. Nothing marks that a rename is in progress. The dialog's buttons and fields stay enabled until onSuccess dismisses the dialog. If the callable throws, the dialog stays open for good.

That gives a real window for a double submit. Take a file at /dir/a.jpg renamed to "b" with extension "jpg". The first tap passes every check and subscribes. If the user taps again before the rename finishes, the second onClick reads the same "b" and "jpg". It finds /dir/a.jpg still present and /dir/b.jpg not yet present, and subscribes a second task. The first task moves the file. The second then renames a source that is gone. Either renameFile returns false, so onSuccess toasts unknown_error_occurred right after a rename that worked, or it throws and the user gets an error toast. If the second tap lands a little later, after the move but before the consumer runs, the source check fails instead. The user then sees source_file_doesnt_exist with the full path, even though their rename succeeded. Every one of these comes from the click path not knowing that a rename is already running.

The fix is in two parts: a flag that makes onClick return at once while a rename is running, and disabling the dialog's controls so the user can see nothing more can be done. The flag is what prevents the second rename. The disabled controls are for the user. A greyed-out confirm button explains why a tap does nothing, and a greyed-out cancel button does not suggest that the running rename can be stopped. It cannot be stopped, because the Single is subscribed with a plain ConsumerSingleObserver and nobody keeps the disposable.

I considered relying only on disabling the clicked button. The onClick parameter is probably that button, so view.setEnabled(false) would be the smallest change. But enabled state is presentation, not a guarantee. A click already queued before the disable can still be delivered, and the listener is also wired up from two call sites that may change how the button is found. A boolean field checked as the first statement of onClick is the guard that actually holds. The disabling comes on top of it. I also considered holding the Disposable and disposing it when the dialog goes away. That answers a different question, what happens when the user leaves mid-rename, and it does not stop a double tap.

The flag must be set before single.subscribe, not after. I do not know for sure which schedulers applySchedulers picks. If the consumers ever run synchronously inside subscribe, setting the flag afterwards would leave it stuck at true after the work is done, and the dialog would stay locked. Setting it first means each consumer always finds it set and clears it itself. The same ordering covers the disabling: the controls are disabled before subscribing and re-enabled by whichever consumer runs.

Threading matters because the flag is a plain field. The consumers already call dialog.dismiss and Extensions.toast, which need the UI thread, so applySchedulers probably delivers results on the main thread. onClick runs there too, so every read and write of the flag happens on one thread and it does not need to be volatile. If applySchedulers ever delivered results elsewhere, the dialog calls would already break, so the flag adds no new assumption.

Which controls to lock: the positive and negative buttons, fetched through dialog.getButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, and the two EditTexts rename_item_name and rename_item_extension from dialogView. getButton returns null for a button the dialog was built without. So each button is null-checked before it is touched; this is not a defensive habit, since a dialog with no negative button is plausible. Locking the fields matters too. Otherwise the user could edit the name while the old value is being applied, and the dialog would show a name that was never used. All of this goes into one private helper that takes the enabled state, because it has to run in three places with opposite values. It needs an import of android.widget.Button.

On success, the flag is cleared and the controls are re-enabled before dismiss. The dialog disappears in both the true and the false case, as it does now, so re-enabling is not visible. It keeps the dialog object consistent if a caller shows it again, and it puts the unlock in every consumer rather than only some. The order of dismiss, then onRenamed(newPath) or the unknown_error_occurred toast, stays as it is.

On error, the existing comment already says the dialog stays open. That is exactly where unlocking matters most. Without it, a thrown failure would leave a dialog with disabled buttons that the user could only back out of. So onError clears the flag and re-enables the controls before it shows the error toast and prints the stack trace. The user can then change the name or simply confirm again.

The validation paths stay as they are. The empty name, invalid character, missing source and name_taken branches all return before the flag is touched. So a rejected attempt never locks anything, and the user can fix the input and tap again immediately, as now. Only a click that reaches subscribe changes state.

Both call sites build a fresh RenameClickListener per dialog with the same five constructor arguments. The new field is private and the constructor and public fields are unchanged, so both keep compiling and behave the same for single taps. The class header comment describes the flow step by step. It gets a sentence saying that the controls are locked and extra clicks ignored while the rename runs, and that a thrown failure unlocks the dialog again.

For the /dir/a.jpg example, after the change the first tap sets the flag, greys out both buttons and both fields, and subscribes. A second tap returns on the first line of onClick without reading the fields, so no second task exists. When renameFile returns true, onSuccess clears the flag, dismisses the dialog and calls onRenamed with /dir/b.jpg, exactly once. If renameFile throws, for example because the storage went away, onError unlocks the dialog and shows the error toast, and a later tap runs the full checks again.

A test should drive onClick twice in a row with a rename task that has not completed yet, for example using a scheduler the test controls. It should assert that renameFile is invoked once and onRenamed receives the new path once. A second test should make the task throw and check that the flag is cleared and the positive button is enabled again, so that a third click reaches the checks. A third should cover a validation rejection, such as an empty name, and check that the buttons stay enabled and the next click is processed normally.

@@ -3,8 +3,10 @@
  * then renames the file off the click path. onClick rejects an empty name, a forbidden character,
  * a missing source file or a taken target path. Each rejection shows a toast and leaves the dialog
  * open. Otherwise it wraps Extensions.renameFile in a Single, applies the app's schedulers and
- * subscribes. On success it dismisses the dialog and passes the new path to onRenamed, or toasts
- * an error if the rename returned false. A thrown failure shows an error toast.
+ * subscribes. While that rename runs, the dialog's buttons and input fields are disabled and
+ * further clicks are ignored, so one confirmation starts exactly one rename. On success it
+ * dismisses the dialog and passes the new path to onRenamed, or toasts an error if the rename
+ * returned false. A thrown failure shows an error toast and unlocks the dialog for another try.
  */
 package app.sorting.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.files.FileTypesKt;
@@ -41,6 +44,9 @@
     public final View dialogView;
     public final String path;
     public final Function1<String, Unit> onRenamed;
+    // True from the moment a rename is handed to the schedulers until one of its consumers runs.
+    // Only touched from onClick and the consumers, which all run on the UI thread.
+    private boolean renaming;
 
     public RenameClickListener(AlertDialog dialog, View view, Activity activity, String path, Function1<String, Unit> onRenamed) {
         this.dialog = dialog;
@@ -52,6 +58,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A rename is still running off the click path. A second tap must not start another one
+        // against the same source, which may already be moved by the time it runs.
+        if (this.renaming) {
+            return;
+        }
         EditText nameField = this.dialogView.findViewById(R.id.rename_item_name);
         String name = nameField.getText().toString();
         EditText extensionField = this.dialogView.findViewById(R.id.rename_item_extension);
@@ -126,6 +137,10 @@
                 // A false result means renameFile reported failure without throwing; the dialog is
                 // dismissed in both cases.
                 boolean renamed = (Boolean) result;
+                // The rename has finished either way, so the lock is released before the dialog
+                // goes away.
+                RenameClickListener.this.renaming = false;
+                RenameClickListener.this.setControlsEnabled(true);
                 Thread currentThread = Thread.currentThread();
                 Log.e("tag", currentThread.getName());
                 RenameClickListener.this.dialog.dismiss();
@@ -142,13 +157,39 @@
             @Override
             public void accept(Object obj) {
                 Throwable e = (Throwable) obj;
+                // The dialog stays open here, so the user gets the fields and buttons back to
+                // correct the name or try again.
+                RenameClickListener.this.renaming = false;
+                RenameClickListener.this.setControlsEnabled(true);
                 Extensions.showErrorToast(RenameClickListener.this.activity, e);
                 e.printStackTrace();
             }
         };
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
         ObjectHelper.requireNonNull(onError, "onError is null");
+        // Locked before subscribing: if the schedulers run the consumers synchronously, they
+        // still find the flag set and clear it themselves.
+        this.renaming = true;
+        setControlsEnabled(false);
         // The Single is cold, so the callable only runs once this subscribe call is made.
         single.subscribe(new ConsumerSingleObserver(onSuccess, onError));
     }
+
+    // Enables or disables everything in the dialog that could start a second rename or suggest
+    // that the running one can be cancelled: both buttons and both input fields.
+    private void setControlsEnabled(boolean enabled) {
+        Button positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        // The dialog may have been built without a negative button.
+        Button negativeButton = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+        EditText nameField = this.dialogView.findViewById(R.id.rename_item_name);
+        nameField.setEnabled(enabled);
+        EditText extensionField = this.dialogView.findViewById(R.id.rename_item_extension);
+        extensionField.setEnabled(enabled);
+    }
 }
